Translators working on the social box strings see only the annotations, yet much of the useful context sits in Javadoc. The missing attachment warning does not tell them what its placeholder holds, five attachment keywords share one identical description, and the label before a message's recipients is described as the recipient itself. Two entries misuse @Meaning as a description, while the two "Post" labels, a verb and a noun, have none. Please put the context where translators get it, and use each annotation for its real purpose. Displayed text, method names and signatures must stay as they are for callers.

This interface serves two audiences. Developers read the Java source, while translators usually get an exported list of strings with whatever the GWT annotations carry. Javadoc is not part of that export. The header comment already says @Description is there to give translators context, but several entries put their best explanation in a Javadoc block and leave the annotation thin. That is the idiom I want to replace.

The clearest case is missingAttachmentWarning. Its default text is You wrote "{0}" but did not attach any files. The Javadoc explains that {0} takes the argument and gives "attached" as an example. The description says only "Warning for possible missing attachment". A translator who sees only the annotations has to guess whether {0} is a file name, a count or a word, and that guess can change the grammar around it.

GWT has a parameter annotation for exactly this. Messages.Example holds a sample value, and because this interface extends Messages the name resolves without an import, just as DefaultMessage does. I put "attached" there, the same sample the Javadoc uses, and let the description say that {0} is the keyword found in the user's text. That matches the program, where the control view passes the keyword it detected.

The five keyword entries have the opposite trouble. attach, attachment, attachments, attached and attaching all carry the same sentence, "Keyword used to determine an attachment was intended", and the remark that they form a set of five sits in Javadoc on the first of them. In English the forms are easy to tell apart. In a language where noun and verb come from different stems, a translator needs to know which form each entry stands for.

So each keyword gets the shared purpose, a note that it is one of five forms, and the form itself: the base verb, the singular noun, the plural noun, the past participle or the present participle. I repeat the shared part on purpose, because exported entries may be read one at a time and in any order. A string constant in the interface would save some typing, but it would mix a non-message member into a list of messages for little gain.

@Meaning is the other awkward spot. The header says GWT uses it to tell apart messages with the same source text, yet searchKudosRecipients and pending use it as a plain description. Neither value distinguishes a sense of the words: "Placeholder for user suggestion box." and "Status message to be shown when the upload is pending" are descriptions, so they become @Description. For pending I also carry over the fact that progress or file details later replace the text.

Meanwhile postButton and postTab both have the source text "Post" and have no @Meaning at all. The first is an action and the second names a kind of item, and many languages use different words for the two. These are the entries the annotation is meant for, so each gets one next to its description. The tab's description also notes that message, kudos and task have their own tabs, which is the useful part of the remark now sitting above postEmptyText.

I have to be sure that touching @Meaning does not disturb existing translations. It would if lookup keys were hashed from the text and its meaning. The interface declaration carries no @GenerateKeys, so GWT uses its default, which takes the method name as the key. An existing entry for postTab or pending in a properties file therefore still matches. If some separate translation tool keys on meaning, that would have to be checked, but nothing in these lines suggests one.

The remaining blocks follow the same pattern. "Titles for the locked and unlocked participant icons" belongs to a pair but is attached to open() alone, and the same goes for the alert strings about Everyone and for the prompts of the collapsed box. I fold each group remark into the descriptions of the entries it covers. The alert body also gains a note that Everyone names a recipient in the list, since its text asks the user to remove it from there.

Some descriptions are wrong or too terse on their own. to() is described as "The recipient of a targeted message.", while its text "To:" is the label before the recipients, as its Javadoc correctly says. "Post confirmation button label" says nothing about when "Proceed" appears. In the program the two labels accompany the missing attachment warning, so I describe them as the buttons that post anyway or cancel after a warning. The Javadoc over the comment box strings only summarises what the descriptions below already say, so it can go.

I considered simply keeping the Javadoc and copying its content into the annotations. That leaves two statements of the same fact to maintain, and the annotation is the one likely to go stale because nobody sees it misbehave. Developers lose nothing important, since the annotations sit right above each method in the source. Splitting the interface into smaller ones per group would tidy the grouping too, but it risks changing how translation resources are found, which is far too much for this purpose.

Two values show what changes and what does not. missingAttachmentWarning("attached") gives You wrote "attached" but did not attach any files. both before and after, because the @DefaultMessage line is untouched and @Example has no effect on formatting. For a translator, the same entry goes from a bare {0} to a {0} described as a keyword with the sample "attached". Similarly, postButton() and postTab() each still return "Post", but now one is marked as a verb and the other as a noun.

Compatibility is simple. No method is renamed, no return type changes, and the warning still takes a single String, so the control view and the broadcast view compile as they do today. No default message changes, including the mix of the single ellipsis character and three dots between some prompts; evening that out would change visible text and is a separate question. Longer descriptions are concatenated literals, which are constant expressions and therefore valid annotation values.

A useful test pins the visible side: in a GWT test case, create the interface, check that the warning called with "attached" yields the sentence above, and check that both Post labels and the pending text come back unchanged. If the annotations are readable by reflection at run time, which they probably are, a small check could also assert that the five keyword descriptions differ from one another. Finally, the header comment must change as well, since its claim that two entries use @Meaning instead of a description stops being true; it now states the rule for all three annotations.

@@ -1,17 +1,15 @@
 /*
  * Holds the localized strings for the social box as a GWT Messages interface. Each @DefaultMessage
- * is used when a locale has no translation, and @Description gives translators context. Two
- * entries use @Meaning instead, which GWT uses to tell apart messages with the same source text.
+ * is used when a locale has no translation. @Description holds everything a translator needs to
+ * know about an entry, since Javadoc does not travel with the strings. @Meaning is added only
+ * where entries share the same source text, and @Example shows a sample placeholder value.
  */
 package com.torneno.gwt.tempo.client.socialbox;
 
 import com.google.gwt.i18n.client.Messages;
 
 public interface SocialBoxText extends Messages {
-  /**
-   * Label placed before the recipients of a targeted message.
-   */
-  @Description("The recipient of a targeted message.")
+  @Description("Label placed before the recipients of a targeted message.")
   @DefaultMessage("To:")
   String to();
 
@@ -27,7 +25,7 @@
   @DefaultMessage("Add participants to notify")
   String addParticipantsToNotify();
 
-  @Meaning("Placeholder for user suggestion box.")
+  @Description("Placeholder for kudos user suggestion box.")
   @DefaultMessage("Select kudos recipient")
   String searchKudosRecipients();
 
@@ -39,18 +37,17 @@
   @DefaultMessage("Add recipients")
   String searchMessageRecipients();
 
-  /**
-   * Post, message, kudos and task each have their own placeholder, button label and tab label.
-   */
   @Description("Placeholder text for the Post To Followers text area input.")
   @DefaultMessage("Type post here")
   String postEmptyText();
 
+  @Meaning("Verb, to publish what was written")
   @Description("The text for the button to post to followers.")
   @DefaultMessage("Post")
   String postButton();
 
-  @Description("The tab for creating a new post")
+  @Meaning("Noun, the kind of item to create")
+  @Description("The tab for creating a new post; message, kudos and task each have their own tab")
   @DefaultMessage("Post")
   String postTab();
 
@@ -90,46 +87,39 @@
   @DefaultMessage("Task")
   String taskTab();
 
-  /**
-   * Prompts shown while the box is collapsed; one of them is for when collaboration is closed.
-   */
-  @Description("Placeholder text for the expanding input.")
+  @Description("Prompt shown in the expanding input while the box is collapsed.")
   @DefaultMessage("Click here to post…")
   String popOutBoxEmptyText();
 
-  @Description("Placeholder text for the expanding input when collaboration closed.")
+  @Description("Prompt shown in the expanding input while the box is collapsed and collaboration "
+      + "is closed.")
   @DefaultMessage("Click here to send a message…")
   String popOutBoxNoCollaborationEmptyText();
 
-  @Description("Placeholder text for the expanding task input.")
+  @Description("Prompt shown in the expanding task input while the box is collapsed.")
   @DefaultMessage("Click here to send a task…")
   String taskBoxEmptyText();
 
-  /**
-   * Titles for the locked and unlocked participant icons.
-   */
-  @Description("Title for an unlocked icon, indicating that a message is unlocked")
+  @Description("Title for the unlocked participant icon, shown while a message is unlocked and "
+      + "participants may be added")
   @DefaultMessage("Participants may be added")
   String open();
 
-  @Description("Title for a locked icon, indicating that a message is locked")
+  @Description("Title for the locked participant icon, shown while a message is locked and no "
+      + "new participants may be added")
   @DefaultMessage("No new participants")
   String locked();
 
-  /**
-   * Title and body of the alert shown when Everyone is combined with other recipients.
-   */
-  @Description("Title to display when the user attempts to send a message to Everyone and others")
+  @Description("Title of the alert shown when the user attempts to send a message to Everyone "
+      + "combined with other recipients")
   @DefaultMessage("Message cannot be sent")
   String everyoneAndOthersTitle();
 
-  @Description("Message to display when the user attempts to send a message to Everyone and others")
+  @Description("Body of the alert shown when the user attempts to send a message to Everyone "
+      + "combined with other recipients. Everyone is the name of a recipient in the list")
   @DefaultMessage("Please remove either Everyone or the other recipient(s) from the list.")
   String everyoneAndOthersMessage();
 
-  /**
-   * Strings for the comment box: optional instructions, placeholder, hover text and button.
-   */
   @Description("Instructions to display below comment box when entering text is optional")
   @DefaultMessage("Type notes or instructions here (optional)")
   String commentInstructions();
@@ -150,58 +140,58 @@
   @DefaultMessage("Remove attachment")
   String attachmentRemoveTitle();
 
-  /**
-   * The upload view shows this text through waiting() until progress or file details replace it.
-   */
-  @Meaning("Status message to be shown when the upload is pending")
+  @Description("Status message shown while an upload is pending, until upload progress or file "
+      + "details replace it")
   @DefaultMessage("Waiting to upload…")
   String pending();
 
-  /**
-   * Together, the five keywords that follow are the words that suggest a file was meant to be
-   * attached.
-   */
-  @Description("Keyword used to determine an attachment was intended")
+  @Description("Keyword that suggests a file was meant to be attached, looked for in what the "
+      + "user writes. One of five word forms, each with its own entry. "
+      + "This one is the base form of the verb")
   @DefaultMessage("attach")
   String attachKeyword();
 
-  @Description("Keyword used to determine an attachment was intended")
+  @Description("Keyword that suggests a file was meant to be attached, looked for in what the "
+      + "user writes. One of five word forms, each with its own entry. "
+      + "This one is the singular noun")
   @DefaultMessage("attachment")
   String attachmentKeyword();
 
-  @Description("Keyword used to determine an attachment was intended")
+  @Description("Keyword that suggests a file was meant to be attached, looked for in what the "
+      + "user writes. One of five word forms, each with its own entry. "
+      + "This one is the plural noun")
   @DefaultMessage("attachments")
   String attachmentsKeyword();
 
-  @Description("Keyword used to determine an attachment was intended")
+  @Description("Keyword that suggests a file was meant to be attached, looked for in what the "
+      + "user writes. One of five word forms, each with its own entry. "
+      + "This one is the past participle of the verb")
   @DefaultMessage("attached")
   String attachedKeyword();
 
-  @Description("Keyword used to determine an attachment was intended")
+  @Description("Keyword that suggests a file was meant to be attached, looked for in what the "
+      + "user writes. One of five word forms, each with its own entry. "
+      + "This one is the present participle of the verb")
   @DefaultMessage("attaching")
   String attachingKeyword();
 
-  @Description("Post confirmation button label")
+  @Description("Label of the button that posts anyway after a warning, such as one about a "
+      + "missing attachment")
   @DefaultMessage("Proceed")
   String postConfirmationButtonLabel();
 
-  @Description("Post cancel button label")
+  @Description("Label of the button that cancels posting after a warning, such as one about a "
+      + "missing attachment")
   @DefaultMessage("Go Back")
   String postCancelButtonLabel();
 
-  /**
-   * The placeholder {0} takes the argument, so "attached" produces: You wrote "attached" but did
-   * not attach any files.
-   */
-  @Description("Warning for possible missing attachment")
+  @Description("Warning for possible missing attachment. {0} is the attachment keyword found "
+      + "in the user's text")
   @DefaultMessage("You wrote \"{0}\" but did not attach any files.")
-  String missingAttachmentWarning(String text);
+  String missingAttachmentWarning(@Example("attached") String text);
   
-  /**
-   * Shown when new comments have arrived; the two labels after it name the review and post-anyway
-   * buttons.
-   */
-  @Description("Warning for an unseen comment")
+  @Description("Question shown when new comments have arrived before the user posts. The two "
+      + "buttons offer to review them or to post anyway")
   @DefaultMessage("New comments have been added. Would you like to review them before posting?")
   String unseenCommentWarning();
 
